The chat screen decides in four separate places whether a picture or voice message still holds the local path of its file rather than its uploaded key: when resending, when drawing a picture row, when deciding to fetch a voice, and when saving a picture. Each copy has its own guards (type, null), so they can drift apart. Starting an upload thread is also spelled out three times. I want one shared definition of "file not uploaded yet" and one way to start an upload, with no change in what the screen does.

The question "is this message's file still local?" is answered by hand in four places. sendPendingMessage checks `message.msgType != 1 && message.msg != null && message.msg.startsWith(AppConstants.EXTERNAL_STORAGE_PATH)`. The picture branch of getView checks `message.msg != null && message.msg.startsWith(...)`. fetchVoice checks `message.msg == null || message.msg.startsWith(...)` as part of its early return. MessageFiles.resend checks only `message.msg.startsWith(...)`. All four mean the same thing: the upload has not produced a key yet, so msg is a path on the device. The guards differ only because each call site knows something different about the message at that point.

This is fragile. If the rule for "still local" ever changes, for example if local files move or the key format changes, all four spots must change together. The type guard only appears in sendPendingMessage, where it matters. A text message whose text happens to begin with the storage path must not be taken for an upload. The other sites are only reached for pictures or voices, so they get away without it. That is easy to break when code moves.

I want a single static predicate on the activity, hasLocalFile(ChatMessage), defined with the strictest form of the check: not a text message, msg not null, and msg starting with EXTERNAL_STORAGE_PATH. It is static because ChatAdapter and MessageFiles are static nested classes that use it without going through their activity field.

Here is why the strict form is safe everywhere. In getView the check sits inside the `message.msgType == 2` branch, so the type clause is always true there and the null clause matches today's. In fetchVoice the message is a voice (getView calls it only for msgType 3). The explicit `message.msg == null` test stays first, so a null msg still returns early. If it were dropped, FileUtils.fileExists would be asked about APP_ROOT_DIR plus "null", and the fetch might start. In resend the message is probably always a picture, because the menu offers the save item only for msgType 2. A null msg would already fail at `new File(message.msg)` before the check. So the added guards change nothing in practice.

Take a picture message whose msg is EXTERNAL_STORAGE_PATH followed by a file name. Today every site treats it as local, and with the predicate it is still local. A picture whose msg is a key like "chat/7/123.jpg" is not local under either version. A text message whose msg begins with the storage path is excluded by sendPendingMessage today and by the predicate afterwards. The predicate never sees it anywhere else.

The second piece of duplication is the line `new Thread(new UploadTask(this, message)).start();`. It appears in sendPendingMessage, sendImage and finishRecording. I'll fold it into an instance method startUpload(ChatMessage), documented as uploading a message that is already on the list, with the callback sending it afterwards. This is the same concern: a message whose file is local needs an upload, and now there is one named way to begin it.

I considered a larger helper that also adds the message to the list, since sendImage and finishRecording both call addMessageToList right before starting the upload. sendPendingMessage is different. It sets state 1, updates the store and posts handler code 7, because its message is already on the list. A combined helper would need a flag or would fit only two callers, so I keep adding to the list and starting the upload as separate steps.

I'll put both helpers right before sendPendingMessage, their first user. The order of operations at each call site stays exactly as it is. The row still appears before the upload thread starts in sendImage and finishRecording. In sendPendingMessage the state is still stored before the upload and code 7 is still sent after. The existing comments ("A picture still at a local path is decoded from disk…", "an own voice still at a local path", "A picture still at a local path is read from disk") remain accurate, so none need rewording. The comment in sendPendingMessage still describes the condition correctly.

Nothing outside this file is affected. The helpers are new, and no name that other classes use changes. setInputModeOf, addMessageToList, showShieldDialog, the fileUploader field and the other members used from outside keep their signatures. AppConstants is still imported and still used elsewhere in the file, and no new import is needed.

A test should pin down hasLocalFile for four cases: a picture with a storage path (true), a voice with a storage path (true), a picture with a plain key (false), and a text message whose text starts with the storage path (false). A null msg should give false without throwing. At the screen level, it is worth checking that resending a failed picture still holding a path starts a new upload, and that resending a failed text goes straight to sendMessage.

@@ -541,6 +541,21 @@
         handler.sendEmptyMessage(7);
     }
 
+    /**
+     * Whether a picture or voice message still holds the local path of its file (msg under
+     * EXTERNAL_STORAGE_PATH) instead of its key, i.e. its upload has not finished. A text message
+     * never does, whatever its text.
+     */
+    static boolean hasLocalFile(ChatMessage message) {
+        return message.msgType != 1 && message.msg != null
+                && message.msg.startsWith(AppConstants.EXTERNAL_STORAGE_PATH);
+    }
+
+    /** Uploads the file of a message on the list on a background thread; its callback sends it. */
+    void startUpload(ChatMessage message) {
+        new Thread(new UploadTask(this, message)).start();
+    }
+
     /** Sends a failed message again, uploading its file first if that had failed. */
     void sendPendingMessage(ChatMessage message) {
         if (!canSend()) {
@@ -548,10 +563,10 @@
         }
         // A picture or voice whose msg is still a local path never got its key, so the upload runs
         // again and its callback sends; otherwise msg already holds the text or key.
-        if (message.msgType != 1 && message.msg != null && message.msg.startsWith(AppConstants.EXTERNAL_STORAGE_PATH)) {
+        if (hasLocalFile(message)) {
             message.state = 1;
             messageStore.update(message);
-            new Thread(new UploadTask(this, message)).start();
+            startUpload(message);
             handler.sendEmptyMessage(7);
         } else {
             sendMessage(message);
@@ -728,7 +743,7 @@
         menuGrid.setVisibility(View.GONE);
         // The row appears with the local picture before the upload thread starts.
         addMessageToList(message);
-        new Thread(new UploadTask(this, message)).start();
+        startUpload(message);
     }
 
     // ---- voice
@@ -802,7 +817,7 @@
         ChatMessage message = newMessage(3, recordFile.getAbsolutePath());
         message.voiceLength = seconds;
         addMessageToList(message);
-        new Thread(new UploadTask(this, message)).start();
+        startUpload(message);
     }
 
     /** The loudness picture while recording: level out of max. */
@@ -898,7 +913,7 @@
             try {
                 // A picture still at a local path is read from disk; otherwise it is fetched by
                 // its key.
-                InputStream in = message.msg.startsWith(AppConstants.EXTERNAL_STORAGE_PATH)
+                InputStream in = hasLocalFile(message)
                         ? new java.io.FileInputStream(message.msg) : open(activity, message.msg);
                 try {
                     // Returns the saved path, or "" when writing or the rename failed.
@@ -1076,7 +1091,7 @@
                 holder.imageBox.setVisibility(View.VISIBLE);
                 // A picture still at a local path is decoded from disk while its upload is
                 // pending; otherwise it is loaded from its key.
-                if (message.msg != null && message.msg.startsWith(AppConstants.EXTERNAL_STORAGE_PATH)) {
+                if (hasLocalFile(message)) {
                     holder.image.setLocalImageBitmap(BitmapFactory.decodeFile(message.msg));
                 } else {
                     ImageLoadHelper.loadImage(holder.image, message.msg);
@@ -1118,7 +1133,7 @@
             // Nothing is fetched for a missing msg, an own voice still at a local path, a file
             // already under APP_ROOT_DIR, or a message whose fetch already started; add returns
             // false for that last case.
-            if (message.msg == null || message.msg.startsWith(AppConstants.EXTERNAL_STORAGE_PATH)
+            if (message.msg == null || hasLocalFile(message)
                     || FileUtils.fileExists(AppConstants.APP_ROOT_DIR + message.msg) || !fetching.add(message.createTime)) {
                 return;
             }
